Looking up an operating system by name is slower than it needs to be. Every call to `Os.getOs` or `Os.getOsList` walks the whole list of systems with case-insensitive comparisons, first over the canonical names and then over every alias. An unknown value always costs a full scan of both. These lookups probably run once per native code clause, so they sit on a path that runs often. Lookups should cost about the same whatever the value. Results, precedence, the "win32" group and the handling of null and surrounding blanks must stay exactly as they are.

Today `getOsList` trims the value and compares it with `equalsIgnoreCase` against "win32". It then loops over `ALL`, comparing each canonical `name`, and then loops over `ALL` a second time, comparing every entry of every `aliases` array. `getOs` is built on top of `getOsList`. So even a single lookup allocates a fresh `ArrayList` wrapped around a singleton list, only to read element 0 and throw the list away.

For a value near the end of the table, or for one that matches nothing, the cost is the whole table. There are seventeen name comparisons, then thirty-four alias comparisons. Most of these fail quickly on length, but the loops, the per-character case folding for same-length candidates and the iterator churn still add up.

The table is fixed at class initialisation. Nothing is ever added to `ALL` or to any alias array, so the natural fix is to build an index once: a map from each accepted spelling to its `Os`. I could use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That needs no key normalisation, but it still does about six string comparisons per lookup. A `HashMap` keyed on a normalised spelling needs one normalisation of the input and one hash lookup, so I choose that.

The subtle part is the normalisation. It must match `equalsIgnoreCase` exactly, not just for ASCII. `equalsIgnoreCase` treats two chars as equal when they are identical, or when their `Character.toUpperCase` values match, or when `Character.toLowerCase` of those upper-case values match. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` gives a key that is equal for two strings exactly when `equalsIgnoreCase` holds. The mapping keeps the length, and the equality test already requires equal lengths.

`value.toLowerCase(Locale.ROOT)` would not be safe here. It works on whole strings, so the dotless 'ı' stays 'ı' under it, while `equalsIgnoreCase` lets "Lınux" match "Linux" because the upper case of 'ı' is 'I'. The long 's' behaves in the same way. The per-char fold handles all of these just as today: 'ı' goes to 'I' and then to 'i', and the Kelvin sign goes to 'k'. I put this in one private `fold` helper and use it both to build the keys and to look up the input.

Precedence has to survive as well. Today a match on any canonical name wins over any alias, and within each pass the first entry of `ALL` wins. I build the index in the same two passes, names first and then aliases, both in `ALL` order, and insert a key only if it is not already present. Looking at the constants, no alias of one system equals the name of another. Several aliases equal their own system's name, such as "common", "Linux" and "QNX", and "macosx" is an alias of `MACOSX`. So the first-wins rule changes nothing today, but it keeps the old semantics if the table grows.

The "win32" group stays a special case outside the map, because it maps to a list and not to a single system. It is also checked before any name, as today. I compare the folded input against a folded "win32" key. "WIN32" and "Win32" fold to "win32" just as `equalsIgnoreCase` accepted them. `getOsList` still returns a new mutable `ArrayList` copy of `WIN32`, because callers may modify what they receive. `getOs` can now return `WIN32.get(0)`, which is `WIN95`, directly.

For single systems, `getOsList` still returns a new `ArrayList` holding one element. Callers that add to or sort that list keep working. The allocation cost remains there, but only where a list is actually asked for. `getOs` no longer builds a list at all. It returns `LOOKUP.get(key)`, which is null for unknown values, exactly matching the old `list == null ? null : list.get(0)`.

Null and blanks behave as before. A null value returns null before any folding. The value is still trimmed with `trim()` before it is folded, so " Linux " still finds `LINUX`. An empty or all-blank value folds to the empty string, which is not a key, so the result is null, as the old scans gave.

Initialisation order matters in a class whose constants are built by its own constructor. `LOOKUP` must be declared after `ALL`, because its builder reads `ALL` and each `aliases` array. I declare it right after `WIN32` and fill it through a private static `buildLookup` method. The folded "win32" key is a plain literal, so it is a compile-time constant and has no ordering concern. The map is wrapped unmodifiable, like the two lists.

Two examples. For "Windows Mobile", the present code makes seventeen failed name comparisons. It then walks the aliases of every system from `COMMON` through `WIN_NT_UNKNOWN` before matching the third alias of `WINMOBILE`, and returns a one-element list holding `WINMOBILE`. With the index, the value folds to "windows mobile" and one hash lookup yields `WINMOBILE`. `getOs` returns it with no list at all. For "solaris", the present code exhausts both passes and returns null. The new code folds once, misses in the map and returns null.

A test should pin down the cases where a cheaper normalisation could go wrong. It should check that every name and alias is found in upper, lower and mixed case, and that "Lınux" still gives `LINUX`. "win32" in any case should give the eight desktop versions in the present order, with `WIN95` first from `getOs`. Null, blank and unknown values should give null, and padded input should still match. Two successive calls of `getOsList` should return distinct, mutable lists.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An operating system as named in OSGi native code clauses (<code>osname</code>). Each value is a
@@ -56,6 +58,16 @@
   private static final List<Os> WIN32 = Collections.unmodifiableList(Arrays.asList(WIN95, WIN98, WINNT, WIN2K, WINXP,
       WIN2003, WINVISTA, WIN7));
 
+  /** The group alias "win32" as folded by {@link #fold(String)}. */
+  private static final String WIN32_KEY = "win32"; //$NON-NLS-1$
+
+  /**
+   * Every canonical name and alias, folded by {@link #fold(String)}, mapped to its operating
+   * system. Names take precedence over aliases, and earlier entries of {@link #ALL} over later
+   * ones, as in a scan of names first and aliases second.
+   */
+  private static final Map<String, Os> LOOKUP = buildLookup();
+
   /** The canonical name. */
   public final String name;
 
@@ -79,8 +91,14 @@
    * if it is unknown. The group alias "win32" gives its first member.
    */
   public static Os getOs(String value) {
-    List<Os> list = getOsList(value);
-    return list == null ? null : list.get(0);
+    if (value == null) {
+      return null;
+    }
+    String key = fold(value.trim());
+    if (WIN32_KEY.equals(key)) {
+      return WIN32.get(0);
+    }
+    return LOOKUP.get(key);
   }
 
   /**
@@ -91,23 +109,43 @@
     if (value == null) {
       return null;
     }
-    String v = value.trim();
-    if ("win32".equalsIgnoreCase(v)) { //$NON-NLS-1$
+    String key = fold(value.trim());
+    if (WIN32_KEY.equals(key)) {
       return new ArrayList<Os>(WIN32);
     }
+    Os os = LOOKUP.get(key);
+    return os == null ? null : new ArrayList<Os>(Collections.singletonList(os));
+  }
+
+  private static Map<String, Os> buildLookup() {
+    Map<String, Os> map = new HashMap<String, Os>();
     for (Os os : ALL) {
-      if (os.name.equalsIgnoreCase(v)) {
-        return new ArrayList<Os>(Collections.singletonList(os));
+      String key = fold(os.name);
+      if (!map.containsKey(key)) {
+        map.put(key, os);
       }
     }
     for (Os os : ALL) {
       for (String alias : os.aliases) {
-        if (alias.equalsIgnoreCase(v)) {
-          return new ArrayList<Os>(Collections.singletonList(os));
+        String key = fold(alias);
+        if (!map.containsKey(key)) {
+          map.put(key, os);
         }
       }
     }
-    return null;
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Folds the case of every character the way {@link String#equalsIgnoreCase(String)} compares
+   * them, so two strings fold to equal keys exactly when they are equal ignoring case.
+   */
+  private static String fold(String s) {
+    char[] chars = new char[s.length()];
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+    }
+    return new String(chars);
   }
 
   @Override
